When a visualization widget lacks its user-actions listener, runtime publisher or delegate, it silently ignores open clicks, selections and row value requests. A row value request never gets its callback either, so its caller waits with no clue why. Detail filters also fall back to defaults without a word when the publisher or the step is missing.

Each of these cases should leave a warning in the device log that says which widget was affected, what was lost or assumed, and what was missing. Results must stay as they are, and no row contents or cell values may be logged.

The weakness here is silence. onOpenClicked, onWidgetSelection and fetchRowValue each check one collaborator for null and, if it is missing, simply return. The class comment even says that several methods quietly do nothing. From the user's side that is a dead button or a selection that has no effect, and from a developer's side there is nothing to tell this apart from a click that never arrived.

fetchRowValue is the worst of the three, because it takes a callback. With no delegate the request is dropped and the callback is never invoked, so whatever waits on it waits for good. The present comment states this honestly, but a comment in the source does not help anyone who is looking at a running dashboard.

getFiltersForDetails has a quieter form of the same problem. A null publisher is treated as the old date version, and a null step is treated like a step that is not a CF2 query. Both give a plausible result, so a wrong drill filter would look like a fault in the filter builder when the real cause is a presenter that lacks part of its wiring.

I keep every outcome and make the missing piece visible. Throwing would be stricter, but these checks are there on purpose, and a widget that is clicked while it is being set up or torn down probably reaches them legitimately. Turning that into a crash would be a much larger change than anybody needs. A warning through the platform's Log class suits a recoverable condition, and the file already depends on the android.util package for SparseArray.

Invoking the callback with some failure value is tempting for fetchRowValue. I leave that alone, because it needs a convention for what a script callback receives on failure, and I would have to check whether one exists. Calling it with an invented argument could be taken for a real row value, which is worse than no call at all. The warning says outright that the callback is not called, so the stalled caller can at least be explained.

A message is only useful if it says which widget it concerns, since a dashboard holds many. The constructor receives the id and only hands it to the superclass, so I keep a private copy for the messages. I choose diagnosticId and PRESENTER_LOG_TAG as names because a private field with a common name could hide an inherited one from the chart, table and repeater widgets that extend this class. If the superclass constructor ever ran into one of these paths, the id would print as null, which does no harm.

Two small private helpers carry the wording. One is for requests that are dropped and the other for filters that are built on a default, because those are different events: in the first something the user did is lost, in the second an answer still comes back but rests on an assumption. A single shared text would blur that. With the helpers, each call site only names the request or the fallback and the missing collaborator.

Take a widget with id chart_1 that has no user-actions listener. At present onOpenClicked returns and leaves no trace. With the change it still returns normally, and the log holds: Widget 'chart_1' dropped an open click: no user-actions listener is available. When a listener is present, onRecordAction is called exactly as before and nothing is logged.

For the filters, take chart_1 with a null publisher and a step that is a CF2 query. Today isNewDateVersion is false and the CF2 builder is used. Afterwards the flag is still false and the CF2 builder is still used, but the log says that the widget has no runtime publisher, so its detail filters use the old date version. If the step is null as well, a second warning names the plain drill-context builder. A step that exists and is not a CF2 query is an ordinary case and must not warn, which is why the null check on the step stands apart from the combined condition.

What goes into the text matters as well. The row value warning names the field, the action and the target widget, which is enough to find the request in the dashboard definition. It leaves out the row and the value, because those are the user's business data and do not belong in a device log. The target name is printed beside the presenter's own id, since fetchRowValue takes it as a separate parameter and the two may differ. In onWidgetSelection I keep the selector being built ahead of the publisher check, so a failure while building it surfaces just as it does today, and the warning mentions only that a selection was dropped.

Callers have nothing to adapt. The registry that sets selected state and the fullscreen flag on these presenters uses methods whose behaviour I do not alter, and the constructor keeps its signature for the subclasses. The visible difference is log output, plus one more read of the step getter when filters are built. The class comment does need correcting, because the word quietly stops being true, and the comment in fetchRowValue should say why the data is left out.

Tests should pin both halves. With each collaborator missing, the method returns without an exception and one warning names the widget and the missing part; with it present, the call goes through and no warning appears. For fetchRowValue a test should also assert that the callback stays untouched and that neither the row nor the value occurs in the message. For the filters, the arguments passed to the builders should match today's in all combinations of publisher and step. Plain JVM tests that reach the null paths probably need the platform Log class stubbed, so that is worth checking in the test setup.

@@ -2,8 +2,10 @@
  * Base for visualization widget presenters built on InteractiveWidget. It combines the widget's
  * current selection with its step groupings to build drill filters for details. It forwards open
  * clicks to the user-actions listener, sends widget selections to the runtime publisher's step
- * connector, and marks every anchored view selected or not. Several methods quietly do nothing
- * when their listener, publisher or delegate is null.
+ * connector, and marks every anchored view selected or not. An open click, a widget selection or
+ * a row value request is dropped when its listener, publisher or delegate is null, and the detail
+ * filters fall back to defaults when the publisher or the step is null. Each of these cases logs
+ * a warning that names the widget and what was missing.
  */
 package com.salesforce.easdk.impl.ui.widgets;
 
@@ -12,6 +14,7 @@
 import app.ui.layout.WidgetType;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -42,10 +45,42 @@
      * fullscreen stays off until setFullscreenDisabled(false) is called.
      */
     public volatile boolean fullscreenDisabled = true;
+    /**
+     * Tag of every warning that this class logs.
+     */
+    private static final String PRESENTER_LOG_TAG = "VizWidgetPresenter";
+    /**
+     * The id given at construction, kept only so that warnings can say which widget they concern.
+     */
+    private final String diagnosticId;
 
     public VisualizationWidgetPresenterBase(String id, RuntimeWidgetDefinition widgetDefinition, MetadataBundle bundle, DashboardContract.UserActionsListener userActionsListener, WidgetType widgetType, boolean openActionsEnabled) {
         super(id, widgetDefinition, bundle, userActionsListener, widgetType);
         this.enableDetails = openActionsEnabled;
+        this.diagnosticId = id;
+    }
+
+    /**
+     * Reports a request that ends here because the object it should be passed to is null.
+     *
+     * @param request what is lost, worded to follow "dropped"
+     * @param missing the collaborator that is null
+     */
+    private void warnDropped(String request, String missing) {
+        Log.w(PRESENTER_LOG_TAG, "Widget '" + this.diagnosticId + "' dropped " + request
+                + ": no " + missing + " is available.");
+    }
+
+    /**
+     * Reports detail filters that are still built, but on a default instead of on the widget's
+     * real state.
+     *
+     * @param missing  the collaborator that is null
+     * @param fallback what is used in its absence
+     */
+    private void warnFallback(String missing, String fallback) {
+        Log.w(PRESENTER_LOG_TAG, "Widget '" + this.diagnosticId + "' has no " + missing
+                + ", so its detail filters use " + fallback + ".");
     }
 
     @NonNull
@@ -53,7 +88,16 @@
         ArrayNode firstStepFilters = getSelectedValues().asArrayNode();
         List<JSInsightsRuntimeColumn> stepGroupings = getStepGroupings();
         // A missing publisher counts as the old date version.
-        boolean isNewDateVersion = getRuntimeWidgetPublisher() != null && getRuntimeWidgetPublisher().isNewDateVersion();
+        boolean isNewDateVersion = false;
+        if (getRuntimeWidgetPublisher() != null) {
+            isNewDateVersion = getRuntimeWidgetPublisher().isNewDateVersion();
+        } else {
+            warnFallback("runtime publisher", "the old date version");
+        }
+        // Only a missing step is worth a warning, a step that is not a CF2 query is an ordinary case.
+        if (getWidgetStep() == null) {
+            warnFallback("widget step", "the plain drill-context builder");
+        }
         // With no step, or a step that is not a CF2 query, the plain drill-context builder is
         // used, and only CF2 steps take the CF2 builder.
         if (getWidgetStep() == null || !getWidgetStep().isCF2Query()) {
@@ -65,6 +109,8 @@
     public final void onOpenClicked() {
         if (getUserActionsListener() != null) {
             getUserActionsListener().onRecordAction();
+        } else {
+            warnDropped("an open click", "user-actions listener");
         }
     }
 
@@ -100,13 +146,20 @@
         JSValue selection = JSRuntimeSelectionHelper.createGroupingSelector(waveSelectedValues.asArrayNode());
         if (getRuntimeWidgetPublisher() != null) {
             getRuntimeWidgetPublisher().getStepConnector().invokeSelection(selection);
+        } else {
+            warnDropped("a widget selection", "runtime publisher");
         }
     }
 
     public void fetchRowValue(String widgetName, String actionName, JsonNode row, String field, String value, JSFunction callback) {
-        // With no delegate the request is dropped and this method never invokes the callback.
+        // With no delegate the request is dropped and this method never invokes the callback, so
+        // the warning is the only trace of it. The row and the value are left out of the warning
+        // because they are the user's data.
         if (this.delegate != null) {
             this.delegate.fetchRowValue(widgetName, actionName, row, field, value, callback);
+        } else {
+            warnDropped("a row value request for field '" + field + "' of action '" + actionName
+                    + "' on widget '" + widgetName + "' without calling its callback", "delegate");
         }
     }
 
